Reminder cards with no reminder date show a made-up one. When a recipe's stored reminder date is "0", the card shows today's date, weekday and the current time as if a reminder were due right now. That time changes every time the row is rebound. A blank or missing date is not treated as "no date" at all. It goes straight to the date parser, which most likely fails. Cards without a reminder date should show no date, time or weekday. Cards with a real date should look exactly as they do today, including after recycling.

Today the bind path for a reminder row takes `Calendar.getInstance()` on every call. When `recipe.reminderDate` equals "0", it turns that "now" into a stored string with `DateFormatter.toStoredString` and parses it back with `fromStoredString`. The parsed Calendar then feeds the spanned "day month year" label, the time from `DateFormatter.formatTime`, and the weekday. So a recipe whose reminder was never scheduled gets a card that looks exactly like one scheduled for this moment. Nothing on the card tells the user the reminder has no date.

The comments even admit this: "a row with date "0" shows the time of this bind". That makes it worse. Scrolling a row off screen and back rebinds it, so the shown time moves forward each time. This is plainly not a property of the recipe; it is an artefact of using the current time as a stand-in value. The date check is also narrow. Only the exact string "0" counts as "none". A blank date, or no date at all, is handed to `fromStoredString` as is. That parser probably cannot make a Calendar out of it, so such a row likely throws during bind instead of rendering.

The fix I want is small. First, decide once whether the row has a real date: non-null, not blank after trimming, and not "0". Second, show the three date-derived fields only in that case.

For rows without a date I set the date, time and weekday views to `View.INVISIBLE`. I prefer that to `GONE` because the card layout probably positions the title, name and calorie views relative to these fields. Collapsing them could shift the rest of the card and make dated and undated cards look different in shape. `INVISIBLE` keeps the geometry identical and only drops the misleading text. `View` is already imported, so nothing new is needed for that.

The approach the code itself suggests is to wrap the whole date-formatting section in an if/else. That would re-indent and move some thirty lines of span construction just to skip them. Instead I keep the bind straight-line. When there is no date, `calendar` is simply `Calendar.getInstance()`, used directly without the round trip through `toStoredString`. The spans and time are still built, but into views that are then hidden. The cost is a few formatter calls per bind, which is negligible next to the image load, and the formatting code stays untouched. When there is a date, `fromStoredString` is called with the stored value exactly as before, so parsing and every formatter call see the same input they see today.

Recycling is the edge case that needs care. A hidden card can be reused for a dated row, and vice versa. So visibility must be set on every bind, never only in the no-date case. I compute one `dateVisibility` value up front and apply it right after each of the three `setText` calls. This mirrors how the `remindMe` switch is reset on every bind. To apply it I hold the date view in a local `dateView`, instead of the inline cast it uses now for the date label; the text it receives is unchanged.

Three comments become false and need updating. The header says every date and time field is formatted from the parsed Calendar; I add that undated rows keep those fields hidden. The time comment promises the bind time for "0" rows, which no longer shows. The weekday comment speaks of "the parsed Calendar", which is no longer parsed for undated rows. The old "Taken on every bind" and "must agree on one format" comments go with the code they describe. `str` is now declared from `recipe.reminderDate` instead of from an initial placeholder. It is still reassigned by the later formatter calls and for the name, as before.

Two examples. Take a recipe with `reminderDate` "0", bound at some moment on a Tuesday. Today the card shows that day's date, the word Tuesday and the bind time; after the change all three views are invisible and the rest of the card is as before. Now take a recipe whose `reminderDate` is a blank string. Today it reaches `fromStoredString` and most likely fails. After the change `hasDate` is false, nothing is parsed, and the three fields are hidden.

For a real stored date, `hasDate` is true, `calendar` comes from `fromStoredString` on that same string, and `dateVisibility` is `View.VISIBLE`. The visible output is therefore what it is today. Callers such as `MyRecipeFragment` construct the adapter and receive click callbacks exactly as before; neither the constructor nor the listener interface changes.

A test should pin down several things. An undated row ("0", blank or null) leaves the date, time and weekday views invisible. A dated row shows them with the same text as now. The sequence that matters most should also be covered: bind one holder with an undated recipe, then rebind it with a dated one, and check that all three views come back visible. A last check is that a dated row's time text stays the same across two binds, which was not true for "0" rows before.

@@ -4,7 +4,7 @@
  * its reminder title, date, time, weekday, name, calories, reminder switch, image and favorite
  * icon. Taps and long presses on the card go to the ReminderActionListener. DateFormatter turns
  * the stored reminder date into one Calendar, and every date and time field on the card is
- * formatted from that Calendar.
+ * formatted from that Calendar. A row with no stored reminder date keeps those fields hidden.
  */
 package app.home;
 
@@ -116,21 +116,16 @@
             ((MaterialCardView) holder.itemView.findViewById(R.id.mainCard)).setOnClickListener(new CategoryActionHandler(listener, recipe));
             ((MaterialCardView) holder.itemView.findViewById(R.id.mainCard)).setOnLongClickListener(new RecipeLongClickListener(listener, recipe));
             ((TextView) holder.itemView.findViewById(R.id.reminderTitle)).setText(recipe.reminderTitle);
-            // Taken on every bind but used only when no reminder date is stored.
-            Calendar instance = Calendar.getInstance();
-            String str = "";
-
-            // A date of "0" means none is set, so the current time is used
-            if (Intrinsics.areEqual(recipe.reminderDate, "0")) {
-                Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-                str = DateFormatter.toStoredString(instance);
-            } else {
-                str = recipe.reminderDate;
-            }
-
-            // The string made for "now" is parsed back here, so toStoredString and
-            // fromStoredString must agree on one format.
-            Calendar calendar = DateFormatter.fromStoredString(str);
+            String str = recipe.reminderDate;
+
+            // A date of "0", a blank one or none at all means no reminder date is set. The date,
+            // time and weekday fields are then hidden below, rather than showing the moment of
+            // this bind as if a reminder were due then.
+            boolean hasDate = str != null && str.trim().length() > 0 && !Intrinsics.areEqual(str, "0");
+            // Without a stored date the current time only fills the hidden fields, so the
+            // formatting below stays the same for every row.
+            Calendar calendar = hasDate ? DateFormatter.fromStoredString(str) : Calendar.getInstance();
+            int dateVisibility = hasDate ? View.VISIBLE : View.INVISIBLE;
             // Builds "day month year" with trailing spaces as separators. The day part is drawn at
             // 1.3 times the text size, e.g. 13 sp for a 10 sp label.
             SpannableStringBuilder append = new SpannableStringBuilder();
@@ -153,22 +148,27 @@
             // A factor of 1.0 leaves the year at the normal size.
             spannableString3.setSpan(new RelativeSizeSpan(1.0f), 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            ((TextView) holder.itemView.findViewById(R.id.reminderDate)).setText(append.append(spannableString).append(spannableString2).append(spannableString3));
-
-            // The time comes from the same parsed Calendar, so a row with date "0" shows the time
-            // of this bind, to the precision the stored format keeps.
+            TextView dateView = (TextView) holder.itemView.findViewById(R.id.reminderDate);
+            dateView.setText(append.append(spannableString).append(spannableString2).append(spannableString3));
+            // Visibility is set on every bind, so a recycled card never keeps another row's state.
+            dateView.setVisibility(dateVisibility);
+
+            // The time comes from the same Calendar, so it matches the date shown beside it, to
+            // the precision the stored format keeps. It is hidden when no date is stored.
             TextView timeView = (TextView) holder.itemView.findViewById(R.id.reminderTime);
             Context timeContext = holder.itemView.getContext();
 
             Intrinsics.checkNotNullExpressionValue(timeContext, "itemView.context");
             timeView.setText(DateFormatter.formatTime(calendar, timeContext));
-            // The weekday also comes from the parsed Calendar, so it matches the date shown above
-            // it.
+            timeView.setVisibility(dateVisibility);
+            // The weekday also comes from the same Calendar, so it matches the date shown above
+            // it, and is hidden along with it.
             TextView weekDayView = (TextView) holder.itemView.findViewById(R.id.reminderWeekOfDay);
             Intrinsics.checkNotNullParameter(calendar, "calendar");
             str = DateFormatter.weekDayFormat.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(str, "weekDayOfWeek.format(calendar.time)");
             weekDayView.setText(str);
+            weekDayView.setVisibility(dateVisibility);
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.recipeName);
             str = recipe.name;
 
